When the filter screen opens with no rows, nothing in logcat says why. A query that matches nothing looks the same as a host that has not set up the filter type in time, and a slow query leaves no trace either. Please make the filter screen diagnosable from logcat: which host opened it, whether it was restored, which filter type it used, how many rows it got and how long preparing them took. An empty list should stand out from normal output. Row taps and close requests should be traceable too. What users see and what hosts receive must not change.

Today onViewCreated calls setupFilterList, hands filterList straight to a new FiltersAdapter and attaches it to the recycler. Nothing along that path reports anything. The result depends on state in the view model that this fragment does not set, and the query runs at this one point, so if the type or selections are not in place by then the list is probably empty or wrong. On screen that is the same blank list as a filter that truly has no values.

Two activities, BagActivity and ProductsActivity, each build a FiltersFragment, so a blank list also raises the question of which one opened it. BagActivity additionally picks up an existing instance through an `is FiltersFragment` check, which suggests restored fragments matter there. After a restore the view model may have lost what the host put into it, so whether savedInstanceState is present is one of the more useful facts to record. I want host and restored state written before setupFilterList runs, so that the line survives if the query itself throws.

After the query I record the filter type, the row count and the elapsed time. For the count I use the adapter's itemCount rather than a size on filterList: it is what the recycler will actually ask for, and it relies only on the RecyclerView adapter contract. For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The measured span covers the whole setupFilterList call, possibly including the first look-up of the view model, so I label it setup and not query. The call is made directly in onViewCreated, so that time holds up the main thread.

An empty list goes out as a warning and a filled one as debug. I considered throwing or showing a message on an empty list, but empty can be a legitimate result, and either choice would alter what users see. The warning therefore states the facts and reminds the reader that the host must set type and selections before the view is created. It does not claim that the host got it wrong.

Take a type that prints as color, opened from BagActivity on a fresh start. With 12 rows prepared in 8 ms, the present code logs nothing; the new code writes a debug line with host=BagActivity restored=false, then one with type=color rows=12 restored=false setup=8ms. With zero rows after a restore, the present code is still silent, while the new code writes restored=true first and then a warning carrying type=color, restored=true and the setup time.

Taps need a little care. onFilterClickListener forwards name, description and filterType to the host, and the host may well change the type in response. I log before forwarding, so the line shows the type the tap was made under. I include name, which identifies the row, and leave description out because it adds length without helping to trace the event. The close button gets the same treatment: a line with the current type, then the same call to the listener.

One thing to check is that reading filterType straight after setupFilterList is safe. Until now these parts of the fragment read it only on a tap. If it is a late-initialised property, an early read could fail, but setupFilterList almost certainly needs it to choose its query and would fail first. That is also why the line written before the query leaves the type out. The tag is the plain class name, 15 characters, which fits the length limit older Android versions put on tags.

A test should pin down that an empty adapter produces exactly one warning and a filled one produces none, and that the line with host and restored state is present even when setupFilterList throws. It should also confirm that a tap still reaches the listener once with the same three arguments, and that the close button still triggers one close request. Arguments to the adapter, the order of query before adapter, and the calls to the host all stay as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +43,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Logged before the query runs, so that the line is there even if the query fails.
+        val host = requireActivity().javaClass.simpleName
+        val restored = savedInstanceState != null
+        Log.d(TAG, "Creating filter view: host=$host restored=$restored")
+
         // Must come before the adapter is built, since the adapter keeps the list reference it
         // receives.
+        val setupStart = SystemClock.elapsedRealtime()
         filtersViewModel.setupFilterList()
+        val setupMillis = SystemClock.elapsedRealtime() - setupStart
         filtersAdapter = FiltersAdapter(view.context, filtersViewModel.filterList, this)
+        logFilterList(restored, setupMillis)
         requireView().findViewById<RecyclerView>(R.id.recyclerFilters).adapter = filtersAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerFilters).layoutManager = LinearLayoutManager(view.context)
 
         val btnClose = requireView().findViewById<Button>(R.id.btnCloseFilter)
 
-        btnClose.setOnClickListener { listener?.onCloseFilterClickListener() }
+        btnClose.setOnClickListener {
+            Log.d(TAG, "Close requested: type=${filtersViewModel.filterType}")
+            listener?.onCloseFilterClickListener()
+        }
 
     }
 
@@ -62,7 +75,30 @@
 
     // Interface FilterFragmentInterface
     override fun onFilterClickListener(name: String, description: String) {
+        // Logged before forwarding, since the host may change the type in response to the tap.
+        Log.d(TAG, "Filter tapped: name=$name type=${filtersViewModel.filterType}")
+
         // Adding filterType lets the host tell which filter the chosen value belongs to.
         listener?.onFilterClickListener(name, description, filtersViewModel.filterType)
     }
+
+    // On screen an empty list looks the same whether nothing matches or the host set the type too
+    // late, so it is logged as a warning with the details that help to tell the two apart.
+    private fun logFilterList(restored: Boolean, setupMillis: Long) {
+        val rows = filtersAdapter.itemCount
+        val details = "type=${filtersViewModel.filterType} rows=$rows " +
+                "restored=$restored setup=${setupMillis}ms"
+        if (rows == 0) {
+            Log.w(
+                TAG, "Filter list is empty: $details; the host must set the type and " +
+                        "selections before this view is created"
+            )
+        } else {
+            Log.d(TAG, "Filter list ready: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FiltersFragment"
+    }
 }
